The question model screen always shows its "start test" button, even when the host has no use for it. For example, a host may only want to list a bank's items, or show them for review in analysis mode. Tapping the button does nothing useful today, so it is a dead control. Hosts should be able to ask for the screen without that button when they create it. Fragments created the way they are today must keep showing it, including ones restored from saved state.

Right now the fragment is built only through newInstance(questionBankBean, isAnalisys), which puts the bean under "questionBankBean" and the flag under "isAnalisys" in the arguments Bundle. When the view is created, onCreateViewLazy reads both back, fills model_name_tv, hands the bean and flag to QuestionModelAdapter, and looks up start_test_tv. Then it calls setListener, which attaches a click handler to that view. The handler returns if mCall is null and otherwise does nothing. So the button is always visible, and a host has no say in it.

That is the gap. A host that embeds this screen as a read-only list, or uses it while reviewing answers, has to show a button that invites an action and then ignores the tap. The host cannot reach into the layout before the lazy view exists, and it should not have to. Whether the button appears is a property of how the fragment is created, just like the analysis flag. So it belongs in the arguments Bundle next to that flag.

I could toggle visibility from the existing isAnalisys value. But that ties two separate decisions together and silently changes what every current analysis-mode caller sees. A separate, explicit option leaves current behaviour alone and lets each host decide. I also considered a public setter the host calls after construction. That does not survive recreation, because a fragment rebuilt from saved state keeps only its arguments, not fields set from outside. The Bundle does survive.

So I add a second factory that takes a third boolean, showStartTest, and writes it under its own key. The existing two-argument newInstance keeps its exact signature and delegates with true, so every current caller still gets a visible button. The javadoc above the factory says the Bundle holds "both keys", which stops being accurate. I reword it to cover all the keys the factories store.

On the reading side, onCreateViewLazy reads the new key with getBoolean("showStartTest", true). The default matters. A fragment created by an older build of the host, and restored from saved state, has a Bundle without this key, and it must still show the button. The field also starts as true, so the default is stated where the field is declared as well. Once start_test_tv is looked up, I set its visibility to View.VISIBLE or View.GONE from the flag. I use GONE rather than INVISIBLE so the layout does not keep an empty gap where the button was. View is already imported for the click listener, so no new import is needed. setListener can keep attaching its handler unconditionally, since a view that is gone cannot receive taps.

Some things stay untouched: the "questionBankBean" and "isAnalisys" keys, the adapter construction, the header text, and the onAttach cast. Nothing that a host's saved state depends on changes meaning. The new key is purely additive.

Two examples. With newInstance(bean, false), the Bundle holds the bean, isAnalisys false, and showStartTest true. onCreateViewLazy reads true and sets start_test_tv to VISIBLE, so the screen looks exactly as it does now. With newInstance(bean, true, false), the Bundle holds isAnalisys true and showStartTest false. The adapter still gets true for analysis, but start_test_tv ends up GONE and the list fills the space. A Bundle that has only the two old keys reads as showStartTest true and shows the button.

A test should pin down three things. The two-argument factory stores true under the new key. The three-argument factory stores exactly what it is given. A fragment whose arguments lack the key still ends up with a visible start_test_tv after onCreateViewLazy. Another check should confirm that passing false leaves start_test_tv at View.GONE, and that the analysis flag still reaches the adapter unchanged.

@@ -32,14 +32,31 @@
     private boolean isAnalisys;
 
     /**
-     * Create the fragment through this factory so the arguments Bundle holds both keys that
-     * onCreateViewLazy reads; a fragment built any other way has no arguments to read.
+     * Whether the start-test button is shown. Stays true unless the fragment was created with
+     * showStartTest set to false.
+     */
+    private boolean showStartTest = true;
+
+    /**
+     * Create the fragment through one of these factories so the arguments Bundle holds the keys
+     * that onCreateViewLazy reads; a fragment built any other way has no arguments to read.
+     * This one always shows the start-test button.
      */
     public static QuestionModelFragment newInstance(QuestionBankBean questionBankBean, boolean isAnalisys) {
+        return newInstance(questionBankBean, isAnalisys, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(QuestionBankBean, boolean)}, but lets the host hide the
+     * start-test button, for example when the list is only shown for review.
+     */
+    public static QuestionModelFragment newInstance(QuestionBankBean questionBankBean, boolean isAnalisys,
+                                                    boolean showStartTest) {
         QuestionModelFragment fragment = new QuestionModelFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("questionBankBean", questionBankBean);
         bundle.putBoolean("isAnalisys", isAnalisys);
+        bundle.putBoolean("showStartTest", showStartTest);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,6 +70,8 @@
         // null.
         questionBankBean = getArguments().getParcelable("questionBankBean");
         isAnalisys = getArguments().getBoolean("isAnalisys", false);
+        // Missing key (e.g. arguments saved before this option existed) keeps the button shown.
+        showStartTest = getArguments().getBoolean("showStartTest", true);
         model_name_tv = (TextView) getViewById(R.id.model_name_tv);
         model_name_tv.setText(questionBankBean.getQuestionModelName());
         mListView = (ListView) getViewById(R.id.mgv);
@@ -61,6 +80,7 @@
         mListView.setAdapter(mAdapter);
 
         start_test_tv = (TextView) getViewById(R.id.start_test_tv);
+        start_test_tv.setVisibility(showStartTest ? View.VISIBLE : View.GONE);
         // Called last because the listener is attached to start_test_tv, which has to be looked up
         // first.
         setListener();
